Registering lookup classes for a form bean can store the same "listaSel" field name more than once: when a class is named twice in one call, or registered again in a later call, the stored list keeps growing with repeats. Each field name should be stored only once.

Today registraClassesLookupNavegacaoFormBean turns each class name into a field name by stripping the package and prefixing "listaSel". It adds every result to lCampos unconditionally. Then it appends the whole list stored earlier under the "ClassesLookupAgregacao" key with addAll. Its own comment says duplicates are not removed. These entries are field names, and the form bean probably declares one property for each of them. A repeated name therefore only adds noise or a clash. Because the registration may run more than once for the same form bean, the list can keep growing.

I want each name to be kept once, and the current order to stay. New names still come first, and earlier names that are not already present follow. I keep this inside the existing loop and merge block: a contains check before each add, in the same iterator style the method already uses. I do not reach for a set type. That would need a new import. It would also make the order depend on which collection was chosen. The lists are short, so a linear contains is fine.

Take stored [listaSelCidade] and a call whose terms are com.app.Cidade and com.app.Uf. Today the result is [listaSelCidade, listaSelUf, listaSelCidade]. With the change it is [listaSelCidade, listaSelUf]. Calling again with the same terms and those two names stored now gives the same two names, where today it would double them. Classes in different packages with the same simple name collapse into one entry. They map to the same field name anyway, so that is intended.

The inline comment that describes the merge has to be rewritten, because it currently says duplicates are kept. The method's javadoc should also state that each field name is stored once. Nothing else changes. The key, the prefix, the handling of names without a dot, and the error handling stay as they are. A test should register the same class twice across two calls and once twice within one call, and check that exactly one "listaSel" entry appears and that new names keep their leading position.

@@ -423,7 +423,7 @@
 	/**
 	 * Turns a list of class names into field names prefixed with "listaSel" and stores them under
 	 * "ClassesLookupAgregacao". Splitting the input string into terms is left to
-	 * PlcStringHelper.separaListaTermos.
+	 * PlcStringHelper.separaListaTermos. Each field name is stored only once per form bean.
 	 */
 	@SuppressWarnings("unchecked")
 	public void registraClassesLookupNavegacaoFormBean(final String formBeanAutomatico, final String classesLookupNavegacao) {
@@ -460,17 +460,33 @@
 				// whole name is kept.
 				nomeClasse = nomeClasse.substring(nomeClasse.lastIndexOf(".") + 1);
 
-				lCampos.add("listaSel" + nomeClasse);
-
-			}
-
-			// As in registraArgumentosFormBean, new names go first, earlier ones are appended and
-			// duplicates are not removed.
+				// A class named twice gives the same field name twice, so it is kept only once.
+				if (!lCampos.contains("listaSel" + nomeClasse)) {
+
+					lCampos.add("listaSel" + nomeClasse);
+
+				}
+
+			}
+
+			// New names go first and earlier ones are appended, skipping names already present.
 			if (mForm.containsKey(formBeanAutomatico + "ClassesLookupAgregacao")) {
 
 				final List arg = (List) mForm.get(formBeanAutomatico + "ClassesLookupAgregacao");
 
-				lCampos.addAll(arg);
+				final Iterator iAnterior = arg.iterator();
+
+				while (iAnterior.hasNext()) {
+
+					final Object campo = iAnterior.next();
+
+					if (!lCampos.contains(campo)) {
+
+						lCampos.add(campo);
+
+					}
+
+				}
 
 			}
 
